The two-part progress ring draws wrong near the ends of its range. Once the progress fraction nears a full turn, the two gaps no longer fit in what is left, and the active arc gets a negative span. A fraction of exactly 1 gives a span of minus two gap angles, and values below 0 or above 1 are used as they are. A zero-width area also divides by zero. The ring should stay correct for any progress value and any size: progress held between empty and full, gaps shrinking rather than overlapping, arcs with nothing to cover left undrawn, and nothing drawn when there is no width.

Today `invoke` turns the state value into a sweep by multiplying by 360. It turns the gap length into an angle using the converted width as the circle's diameter. It then draws the active arc from `Math.min(sweep, gapAngle) + sweep` over `360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F`, and the inactive arc from 0 over `sweep`. That is right for middling progress. Nothing stops the active span from going negative, though, and nothing bounds the sweep itself.

Take a gap angle of 11.46 degrees. At a fraction of 1 the sweep is 360, so the active arc starts at 371.46 with a span of -22.92. At a sweep of 350 the span is -12.92. A negative sweep is probably drawn backwards by the arc routine, so the active colour is painted over the end of the inactive arc exactly where the ring should look full. A fraction of -0.1 is worse. The sweep becomes -36, the minimum picks -36, and the active arc starts at -72 and spans 468 degrees. A fraction of 1.2 gives a sweep of 432 and an active span of -94.92.

The root cause is that the gap is bounded only by the sweep on one side. Each gap has to fit at the start of the active arc and again at its end, so two gaps share the `360 - sweep` degrees that remain. I bound the per-side gap by half of that remainder as well as by the sweep and the requested angle. I also floor it at zero, so a negative or NaN gap angle cannot pull the active arc back over the inactive one. With that bound the active span `360 - sweep - 2 * gap` can never drop below zero. I keep this in a small static helper, `effectiveGap`, so the rule is written once and can be tested without a draw scope.

The progress value also needs clamping before it becomes a sweep. I clamp the fraction to [0, 1] in a second static helper, `clampFraction`. It sends NaN and anything not above zero to 0, so a state that briefly holds NaN draws an empty ring rather than propagating NaN into both arcs. I clamp the fraction and not the finished sweep so that the existing comment about 0.25 giving 90 degrees still reads directly.

With non-negative spans guaranteed, I still skip an arc whose span is zero. At a full turn the gap becomes 0 and the active span 0. At empty progress the inactive sweep is 0. Drawing a zero-length arc with a round cap would probably still leave a dot of the wrong colour. So the active arc is drawn only when its span is positive and the inactive arc only when the sweep is positive. The draw order stays the same: active first, then inactive.

The zero-width case is a division by zero. The diameter `scope.toPx(width)` goes into the denominator, so a width of 0 makes the gap angle infinite, or NaN when the gap is also 0, and NaN then flows into `Math.min` and into both arcs. I pull the diameter into a local and return `Unit.INSTANCE` early when it is not positive, which also catches NaN. This happens before `pushTransform`, so no transform is left pushed and the `finally` restore is not needed on that path. The gap-by-width rule for the flag stays exactly as it is.

Under the new lines, a sweep of 90 with a gap of 11.46 still gives a start of 101.46 and a span of 247.08, so the common case draws the same as before. At 350 the gap shrinks to 5 and the span becomes 0, so only the inactive arc is drawn. At a fraction of 1 the whole ring is inactive at 360 degrees. A fraction of -0.1 is treated as 0, which gives no gap and an active arc from 0 over 360, and the inactive arc is skipped. A fraction of 1.2 is treated as 1. Apart from these cases the results are unchanged. One visible difference is that callers passing a negative gap now get touching arcs instead of overlapping ones.

Tests should pin `clampFraction` at -0.1, NaN, 0.25, 1 and 1.2, and `effectiveGap` at sweeps of 0, 90, 350 and 360 with a gap of 11.46. They should also check that a zero-width scope draws nothing, and that a sweep of 90 produces the same two `drawArc` calls as today.

@@ -34,8 +34,10 @@
       Stroke arcStroke = this.$arcStroke;
       long inactiveColor = this.$inactiveColor;
       DrawScope scope = (DrawScope)o;
-      // The state holds a fraction of a turn, so 0.25 gives a sweep of 90 degrees.
-      float sweep = ((Number)this.$startAngle$delegate.getValue()).floatValue() * 360.0F;
+      // The state holds a fraction of a turn, so 0.25 gives a sweep of 90 degrees. The fraction is
+      // clamped to [0, 1] first, so values outside that range (or NaN) never yield a sweep below 0
+      // or above a full turn.
+      float sweep = clampFraction(((Number)this.$startAngle$delegate.getValue()).floatValue()) * 360.0F;
       float gap = this.$gapPx;
       // With the flag set, the second gap value is added unless the area is taller than wide.
       if (this.$isRtl != 0) {
@@ -46,8 +48,14 @@
       }
 
       // Turns the gap length into degrees of a circle whose diameter is the converted width. A gap
-      // of 10 over 100 × π gives about 11.46 degrees.
-      float gapAngle = gap / (float)((double)scope.toPx(Float.intBitsToFloat((int)(scope.getSizePacked() >> 32))) * 3.141592653589793) * 360.0F;
+      // of 10 over 100 × π gives about 11.46 degrees. An empty width leaves no circle to draw on,
+      // so nothing is drawn rather than dividing by zero.
+      float diameter = scope.toPx(Float.intBitsToFloat((int)(scope.getSizePacked() >> 32)));
+      if (!(diameter > 0.0F)) {
+         return Unit.INSTANCE;
+      }
+
+      float gapAngle = gap / (float)((double)diameter * 3.141592653589793) * 360.0F;
       float segStart = ((Number)this.$segStart.getValue()).floatValue();
       // Both segment values add to one rotation that is applied around the center.
       float rotation = ((Number)this.$segEnd.getValue()).floatValue() + segStart;
@@ -59,9 +67,17 @@
       try {
          ((CanvasImpl)context.canvas).rotate(rotation, center);
          // With a sweep of 90 and a gap of 11.46, the active arc starts at 101.46 and spans 247.08
-         // degrees, so it ends 11.46 short of the inactive arc's start.
-         ProgressIndicator.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, activeColor, arcStroke);
-         ProgressIndicator.drawArc(scope, 0.0F, sweep, inactiveColor, arcStroke);
+         // degrees, so it ends 11.46 short of the inactive arc's start. Near a full turn the gap
+         // shrinks so both gaps fit in what is left, and an arc with nothing to cover is skipped.
+         float arcGap = effectiveGap(sweep, gapAngle);
+         float activeSpan = 360.0F - sweep - arcGap * 2.0F;
+         if (activeSpan > 0.0F) {
+            ProgressIndicator.drawArc(scope, sweep + arcGap, activeSpan, activeColor, arcStroke);
+         }
+
+         if (sweep > 0.0F) {
+            ProgressIndicator.drawArc(scope, 0.0F, sweep, inactiveColor, arcStroke);
+         }
       } finally {
          // Runs in finally so the rotation and size are reset even when drawing throws.
          StringBuilderFactory.restore(context, previousSize);
@@ -69,4 +85,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clamps a progress fraction to [0, 1]; NaN counts as no progress.
+   static float clampFraction(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(fraction, 1.0F);
+   }
+
+   // Gap on each side of the active arc: never more than the sweep, so an empty ring has no gap,
+   // and never more than half of the rest, so the two gaps cannot overlap past the inactive arc.
+   static float effectiveGap(float sweep, float gapAngle) {
+      float gap = Math.min(Math.min(sweep, gapAngle), (360.0F - sweep) / 2.0F);
+      return gap > 0.0F ? gap : 0.0F;
+   }
 }
